The two promoted-app catalogs overlap: the Math Games and Turns entries appear in both. A screen that wants to offer every app the user does not have yet must filter each catalog, merge the results and remove the duplicates itself. Today only the comment warns about this. Please provide a single call that returns the uninstalled apps from both catalogs, with each app listed once and in random order like the existing filter.

Right now filterUninstalled takes one list. For each entry it asks the package manager for the package. It keeps the entry only when getPackageInfo throws NameNotFoundException, then shuffles the result. FEATURED_APPS holds four entries and MORE_APPS holds eight. The header comment already notes that Math Games and Turns are identical in both, and it leaves the de-duplication to any caller that merges them. The quit dialog code filters FEATURED_APPS and MORE_APPS separately into featured and more. So the combined view is something the program already reaches for, and every caller that wants it has to repeat the same merge-and-dedupe logic correctly.

I want a static filterUninstalledAll(Context) that builds one merged list from both catalogs and then passes it through the existing filterUninstalled. Merging and de-duplicating before the install check has two benefits. Shared packages are only looked up once, and the shuffle happens once over the whole set, so the first element stays uniformly random across everything that is not installed. I considered the alternative of filtering both catalogs and then deduplicating the two shuffled results. It costs extra package manager calls, and it would need a second shuffle to mix the two halves. Reusing filterUninstalled keeps the install rule in one place.

For de-duplication I compare packageName, since that is the field the install check and store link already rely on. I keep a plain ArrayList of package names seen so far and use contains. The catalogs are tiny, so a hash set buys nothing, and this way no new imports are needed. The work lives in a private helper, addDistinct. It walks a raw List, which is how both catalogs are declared, casts each element to AppInfo and appends the first occurrence of each package. FEATURED_APPS goes in first. Because the duplicated entries are identical, it does not matter which copy survives, but the order of the calls makes the choice deterministic.

Take a device with none of the apps installed. Today, filtering both catalogs and concatenating the results gives twelve entries, with Math Games and Turns each appearing twice. The new call gives ten entries, each package once. If Math Games is installed, concatenation gives ten entries with Turns twice. The new call gives nine. If every package is installed, the merged list still has ten entries but the result is empty, just as filterUninstalled already returns an empty list for that case.

Nothing existing changes behaviour. FEATURED_APPS, MORE_APPS and filterUninstalled keep their signatures and results. The catalogs are only read, never modified, so their order stays intact, as the header comment promises. I am updating that comment so it no longer suggests that merging is purely the caller's job, and so it points at the new call.

A test should install one of the shared packages, such as in.appmaker.turns, and check three things: the result has no entry with that package, no package name appears twice, and the size equals the number of distinct uninstalled packages across both catalogs. A second case with nothing installed should expect exactly ten entries.

@@ -1,7 +1,8 @@
 /*
  * Holds two fixed catalogs of promoted apps and narrows a catalog to the entries whose package is
  * not on the device. FEATURED_APPS has four entries and MORE_APPS has eight. The Math Games and
- * Turns entries are identical in both, so a caller that merges the two must drop duplicates.
+ * Turns entries are identical in both, so a caller that merges the two must drop duplicates, or
+ * call filterUninstalledAll, which merges both catalogs keeping one entry per package name.
  * filterUninstalled builds a new list, so its shuffle leaves the shared catalogs in their original
  * order.
  */
@@ -25,6 +26,18 @@
     public static final List FEATURED_APPS = ArraysKt.asList(new AppInfo[]{new AppInfo(R.drawable.app_mathgames, "in.appmaker.mathgames", "Math Games", "Improve your Math skills while playing simple games"), new AppInfo(R.drawable.app_turns, "in.appmaker.turns", "Turns", "Improve your focus while playing a simple and fun game"), new AppInfo(R.drawable.app_uccw, "in.otherdev.customwidget", "UCCW (Utimate Custom Widget)", "Make your own widgets"), new AppInfo(R.drawable.app_htmlreader, "in.otherdev.htmlreader", "HTML Reader/ Viewer", "Read Html files and saved web pages stored on your device.")});
     public static final List MORE_APPS = ArraysKt.asList(new AppInfo[]{new AppInfo(R.drawable.app_sundarkand, "in.appmaker.hanumanchalisaaarti", "सुन्दरकाण्ड", "सुन्दरकाण्ड, श्री हनुमान चालीसा, संकटमोचन हनुमनाष्टक एवं आरतियां"), new AppInfo(R.drawable.app_mantrasangrah, "in.appmaker.mantrasangrah", "मंत्र संग्रह", "Collection of Gayatri, Mahamrityunjay, Ganesh, Sarvmangalmangalye, Hanuman and Navgrah mantras\n\nगायत्री मंत्र, महामृत्युंजय मंत्र, श्री गणेश मंत्र, सर्वमंगलमांगल्ये, श्री हनुमान मंत्र एवं नवग्रह मंत्रों का संग्रह"), new AppInfo(R.drawable.app_chalisasangraha, "in.appmaker.chalisasangraha", "चालीसा संग्रह", "हिंदू देवी देवताओं की 15 चालीसाओ का संग्रह"), new AppInfo(R.drawable.app_aartisangrah, "in.appmaker.aartisangrah", "आरती संग्रह", "हिंदू देवी देवताओं की 25 से अधिक आरतियों का संग्रह"), new AppInfo(R.drawable.app_navratrivratkatha, "in.appmaker.navratrivratakatha", "नवरात्री व्रत कथा", "नवरात्री व्रत विधि एवं कथा, श्री दुर्गा सप्तशती, श्री दुर्गा चालीसा, आरती श्री दुर्गा जी की एवं नवरात्रों से संबंधित अन्य जानकारी"), new AppInfo(R.drawable.app_ganpati, "in.appmaker.marathiaarti", "Ganpati Aarti and Wallpapers", "Temple, Ganesh ji aartis, Ashtavinayak darshan, Ganesh ji names, Ganesha wallpapers and more"), new AppInfo(R.drawable.app_mathgames, "in.appmaker.mathgames", "Math Games", "Improve your Math skills while playing simple games"), new AppInfo(R.drawable.app_turns, "in.appmaker.turns", "Turns", "Improve your focus while playing a simple and fun game")});
 
+    /**
+     * Returns the apps from FEATURED_APPS and MORE_APPS together that are not installed, in random
+     * order. An app listed in both catalogs appears only once.
+     */
+    public static ArrayList filterUninstalledAll(Context context) {
+        ArrayList<AppInfo> merged = new ArrayList<AppInfo>();
+        ArrayList<String> seenPackages = new ArrayList<String>();
+        addDistinct(merged, seenPackages, FEATURED_APPS);
+        addDistinct(merged, seenPackages, MORE_APPS);
+        return filterUninstalled(context, merged);
+    }
+
     /** Returns the apps from the list that are not installed, in random order. */
     public static ArrayList filterUninstalled(Context context, List<AppInfo> list) {
         ArrayList arrayList = new ArrayList();
@@ -44,4 +57,15 @@
         Collections.shuffle(arrayList);
         return arrayList;
     }
+
+    /** Appends the entries whose package name has not been seen yet, keeping catalog order. */
+    private static void addDistinct(List<AppInfo> target, List<String> seenPackages, List source) {
+        for (Object item : source) {
+            AppInfo appInfo = (AppInfo) item;
+            if (!seenPackages.contains(appInfo.packageName)) {
+                seenPackages.add(appInfo.packageName);
+                target.add(appInfo);
+            }
+        }
+    }
 }
